Logical time factories can only be chosen for the create and join services by typing their fully qualified class names as strings. A misspelt name, or a nested factory class written with dots instead of its binary name, is only caught when the RTI rejects it at create or join time. Callers who have the factory classes at hand should be able to pass the classes themselves.

The nested LogicalTimeFactories class holds two strings: the time factory class name and an optional interval factory class name. Its only constructor stores both exactly as given, and the create and join overloads take an instance of it. That means the only way to choose factories is to spell class names by hand. Nothing checks a name until the RTI loads it, and the overloads then report a bad name through InvalidLogicalTimeFactory or InvalidLogicalTimeIntervalFactory. A federate that already links against its factory classes gains nothing from that and takes on the risk of typos.

I want a way to build the bundle from Class objects. I choose a static factory method over a second constructor taking Class arguments. A (Class, Class) constructor next to the (String, String) one would make a call with two null literals ambiguous, and the bundle's public shape should stay exactly as it is for existing code. The method only derives the names and hands them to the existing constructor. The stored fields, the getters, and everything the create and join services receive stay as they are. An implementation of the ambassador cannot tell which way the bundle was built.

The name comes from Class.getName(), not getCanonicalName(). getName gives the binary name, which is what class loading expects. For a factory nested in another class, say Outer.Inner in package p, getName returns "p.Outer$Inner", which an implementation can load. The canonical name "p.Outer.Inner" is exactly the mistake a hand-written string tends to make, and it would fail at create or join time. For a top-level class p.TimeFactory, both methods give "p.TimeFactory", and the stored name is what a caller would have typed.

Null handling follows the existing annotations. The interval factory parameter is @Nullable, so a null class becomes a null name, matching what the string constructor accepts. The time factory class is required. Passing null there fails immediately with a NullPointerException from getName, whereas the string constructor quietly stores a null name. I accept that difference, because there is no name to derive from a missing class and failing early is the point of the method. I also extend the class comment so it no longer describes the bundle as built from names only.

For tests, fromClasses(p.TimeFactory.class, null) should give getLogicalTimeFactoryClassName() equal to "p.TimeFactory" and a null interval name. Passing a nested interval factory should store the name with the dollar separator. A bundle built this way should behave the same in createFederationExecution as one built from the equivalent strings. No caller of the existing constructor or getters needs to change.

@@ -1407,6 +1407,8 @@
 	/**
 	 * Class for bundling fully qualified logical time factory class names,
 	 * for use in connection with the "create/joinFederationExecution" services.
+	 * The names may be given directly or taken from the factory classes with
+	 * {@link #fromClasses(Class, Class)}.
 	 */
 	final class LogicalTimeFactories
 	{
@@ -1433,6 +1435,27 @@
 		}
 
 		/**
+		 * Builds an instance from the factory classes themselves rather than from their names,
+		 * so that a misspelt class name is caught by the compiler instead of by the create or
+		 * join service. The names stored are the binary names given by {@link Class#getName()},
+		 * so nested factory classes are named in the form class loading expects. A null interval
+		 * factory class is stored as a null name; the time factory class is required.
+		 *
+		 * @param logicalTimeFactoryClass         The time factory class.
+		 * @param logicalTimeIntervalFactoryClass The interval factory class, or null.
+		 * @return Factories naming the given classes.
+		 */
+		public static LogicalTimeFactories fromClasses(
+			Class<?> logicalTimeFactoryClass,
+			@Nullable
+			Class<?> logicalTimeIntervalFactoryClass)
+		{
+			return new LogicalTimeFactories(
+				logicalTimeFactoryClass.getName(),
+				logicalTimeIntervalFactoryClass == null ? null : logicalTimeIntervalFactoryClass.getName());
+		}
+
+		/**
 		 * Returns the time factory class name stored at construction.
 		 */
 		public String getLogicalTimeFactoryClassName()
